The workflow document class is hard to read where it matters most. The constructors and copy take arguments called str, str2, list, list2 and i, and they test bare numbers such as 16 and 256 against a mask whose set bits mean opposite things in the two places. The schema check is a negated range that admits a single value, and the node lookup drives an iterator by hand. Please make these parts say what they mean, so that a wrong argument or mask is easy to spot. Behaviour, signatures and the mask values callers pass today must stay as they are.

The main constructor takes nine parameters named str, str2, i, workflowSource, list, list2, map, str3 and str4, and then assigns them one by one to fields with proper names. The meaning of several positions, such as list2 and str3, can only be recovered by reading down to the assignments. With four String parameters and two List parameters in one signature, a swapped pair compiles without complaint, and nothing in the signature helps a reader notice it.

The masks are the bigger problem. In copy the tests are against 2, 16, 32 and 256, and in the masked constructor against 4, 64 and 128. These are positions in one shared numbering that follows the order of the constructor parameters, but the code never says so. A reader has to look at the comment on copy or at what each test selects to learn that 32 is the edge list, and then look again for the other method.

On top of that, the two masks have opposite senses. In copy a set bit keeps the value from the source document, while in the masked constructor a set bit discards the argument and uses a default. The comments do explain this, but both parameters carry meaningless names, i in copy and i2 in the constructor, so the one fact a reader most needs is absent from the expressions themselves. I want the parameter names to carry it: keepMask in copy, defaultMask in the constructor.

The bit values are a contract I cannot touch. DalveBexViewModel calls copy with 479 and 463, and ActionCallback also passes 463, all as plain integers. So the named constants must hold exactly the present numbers. I write them as decimals rather than shifts, because that is how the callers and the existing comments express them, and the two can then be compared at a glance.

Take the call with 479, where only the edge argument is supplied. Today 479 & 2 is 2, 479 & 16 is 16 and 479 & 256 is 256, so the revision id, nodes and hash come from the document, while 479 & 32 is 0 and the edges come from list2. With named bits the same four tests run on the same numbers, and the edges come from newEdges. With 463 both 16 and 32 are clear, so nodes and edges are taken from the arguments and the rest is kept, before and after.

For the constructor, mask 132 is the example already given in the comment. It is 4 plus 128, so the schema version becomes 1 whatever was passed, the raw source reference becomes null, and the metadata argument is used because 132 & 64 is 0. The new conditions give the same result. The final argument stays a literal null, so the call still resolves to the constructor that ends in a String and not to the one that ends in an int.

The schema check reads !(1 <= i && i < 2). For an int that range contains only 1, so the condition is an inequality in disguise. Version 1 passes, while 0 and 2 both throw IllegalArgumentException, and comparing with a single supported version gives exactly that. I keep the call that builds the message as it stands, with only the argument renamed, so the text a caller might read is not affected.

The number 1 also appears as the default version in the masked constructor. Those two uses are tied together: a default that the check rejects would make every call with bit 4 set fail. One constant, SUPPORTED_SCHEMA_VERSION, makes the tie explicit. If a second version is ever supported, the check will need to become a range or a set again, but that is a decision for that day and not a reason to keep an obscure range now.

In findNode the loop fetches an Iterator, calls hasNext and next, and casts the element once to compare its id and again to return it. An enhanced for loop with one cast into a local says the same thing in less space. The order is still list order and the first match still wins, so with two nodes that share the id n_cond the earlier one is returned both ways. When nothing matches the method still falls through to return null. The Iterator import served this loop, so it goes as well.

I considered going further and giving the raw List and Map fields type arguments, which would remove the cast altogether. I decide against it here. DalveBexViewModel casts document.metadata.entrySet() to a set of raw entries, and a parameterised map could stop that cast from compiling. The edge list is also handed to helper calls whose signatures I would have to check first. That is a change to what other files compile against, while this one should stay inside the class.

Another possibility is to replace the masks with separate methods, one for new edges and one for new nodes and edges. That would read better at the call sites, but the existing method has to remain for the calls that use it, so I would be left with two ways of doing the same thing. An EnumSet has the same drawback. Naming the bits removes the obscurity without asking anything of callers, and I keep the constants private since nobody outside needs them for this.

Renaming the parameters is safe for compatibility. The callers pass them by position, and parameter types and order do not move. Inside the constructor the parameters now share names with the fields, so each assignment needs its this qualifier, which it already has. In copy the locals are already called revisionId, nodes, edges and canonicalSha256, so the arguments there take a new prefix to avoid a clash. The ee.l_2.i calls keep their labels and their order.

Some comments have to follow. The one on copy gives mask 50 as an example and says it takes only str2 as the new hash, which would point at a parameter that no longer exists under that name. It should refer to newCanonicalSha256. The class comment is also a good place to say once that the two masks share their bit numbering but read a set bit in opposite ways, since that is the trap a newcomer is most likely to fall into.

A test should pin the numeric contract rather than the names. I would check copy with 479 and with 463 against a document whose fields are all distinct, and mask 50 for the hash alone. For the constructor, 132 with a deliberately unsupported version such as 7 should succeed with version 1 and a null raw source reference, while mask 0 with 7 should throw. Versions 0, 1 and 2 cover both sides of the schema check, and a list with a duplicate id covers the lookup.

@@ -3,12 +3,12 @@
  * lists, metadata, and an optional raw source reference and canonical hash. Both constructors end
  * in the main one, which stores the fields and then rejects any schema version other than 1. copy
  * builds a new document through that same constructor, so every copy is checked again. findNode
- * scans the node list by id.
+ * scans the node list by id. copy and the masked constructor number their mask bits alike, but a
+ * set bit means "keep" in copy and "use the default" in the constructor.
  */
 package video.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,46 +30,58 @@
     public final String rawSourceRef;
     public final String canonicalSha256;
 
+    // The only version the main constructor accepts, and the masked constructor's default.
+    private static final int SUPPORTED_SCHEMA_VERSION = 1;
+
+    // Mask bits, numbered by the position of the field in the main constructor. Callers pass the
+    // plain numbers, so the values must not change. Bits 1 and 8 are not read.
+    private static final int REVISION_ID_BIT = 2;
+    private static final int SCHEMA_VERSION_BIT = 4;
+    private static final int NODES_BIT = 16;
+    private static final int EDGES_BIT = 32;
+    private static final int METADATA_BIT = 64;
+    private static final int RAW_SOURCE_REF_BIT = 128;
+    private static final int CANONICAL_SHA256_BIT = 256;
+
     /**
      * Nodes and edges are stored as passed and are not checked here by name, unlike in copy;
      * rawSourceRef and canonicalSha256 may be null.
      */
-    public VideoWorkflowDocument(String str, String str2, int i, WorkflowSource workflowSource, List list, List list2, Map map, String str3, String str4) {
-        ee.l_2.i("workflowId", str);
-        ee.l_2.i("revisionId", str2);
-        ee.l_2.i("source", workflowSource);
-        ee.l_2.i("metadata", map);
-        this.workflowId = str;
-        this.revisionId = str2;
-        this.schemaVersion = i;
-        this.source = workflowSource;
-        this.nodes = list;
-        this.edges = list2;
-        this.metadata = map;
-        this.rawSourceRef = str3;
-        this.canonicalSha256 = str4;
-        // Only schema version 1 is supported.
-        if (!(1 <= i && i < 2)) {
-            throw new IllegalArgumentException(Formatter.concatInt(i, "unsupported workflow schema version ").toString());
+    public VideoWorkflowDocument(String workflowId, String revisionId, int schemaVersion, WorkflowSource source, List nodes, List edges, Map metadata, String rawSourceRef, String canonicalSha256) {
+        ee.l_2.i("workflowId", workflowId);
+        ee.l_2.i("revisionId", revisionId);
+        ee.l_2.i("source", source);
+        ee.l_2.i("metadata", metadata);
+        this.workflowId = workflowId;
+        this.revisionId = revisionId;
+        this.schemaVersion = schemaVersion;
+        this.source = source;
+        this.nodes = nodes;
+        this.edges = edges;
+        this.metadata = metadata;
+        this.rawSourceRef = rawSourceRef;
+        this.canonicalSha256 = canonicalSha256;
+        if (schemaVersion != SUPPORTED_SCHEMA_VERSION) {
+            throw new IllegalArgumentException(Formatter.concatInt(schemaVersion, "unsupported workflow schema version ").toString());
         }
     }
 
     /**
-     * Here a set mask bit keeps the source document's value and a clear bit takes the argument,
-     * the opposite sense to the masked constructor. Only the revision id (bit 2), nodes (16),
-     * edges (32) and canonical hash (256) can change. For example, mask 50 keeps the revision,
-     * nodes and edges and takes only str2 as the new hash.
+     * Here a set bit of keepMask keeps the source document's value and a clear bit takes the
+     * argument, the opposite sense to the masked constructor. Only the revision id (bit 2), nodes
+     * (16), edges (32) and canonical hash (256) can change. For example, mask 50 keeps the
+     * revision, nodes and edges and takes only newCanonicalSha256.
      */
-    public static VideoWorkflowDocument copy(VideoWorkflowDocument document, String str, ArrayList list, ArrayList list2, String str2, int i) {
+    public static VideoWorkflowDocument copy(VideoWorkflowDocument document, String newRevisionId, ArrayList newNodes, ArrayList newEdges, String newCanonicalSha256, int keepMask) {
         String workflowId = document.workflowId;
-        String revisionId = (i & 2) != 0 ? document.revisionId : str;
+        String revisionId = (keepMask & REVISION_ID_BIT) != 0 ? document.revisionId : newRevisionId;
         int schemaVersion = document.schemaVersion;
         WorkflowSource source = document.source;
-        List nodes = (i & 16) != 0 ? document.nodes : list;
-        List edges = (i & 32) != 0 ? document.edges : list2;
+        List nodes = (keepMask & NODES_BIT) != 0 ? document.nodes : newNodes;
+        List edges = (keepMask & EDGES_BIT) != 0 ? document.edges : newEdges;
         Map metadata = document.metadata;
         String rawSourceRef = document.rawSourceRef;
-        String canonicalSha256 = (i & 256) != 0 ? document.canonicalSha256 : str2;
+        String canonicalSha256 = (keepMask & CANONICAL_SHA256_BIT) != 0 ? document.canonicalSha256 : newCanonicalSha256;
         ee.l_2.i("workflowId", workflowId);
         ee.l_2.i("revisionId", revisionId);
         ee.l_2.i("source", source);
@@ -89,13 +101,12 @@
      * Scans the nodes in list order and returns the first whose id equals nodeId, so with
      * duplicate ids the later nodes are never found; null means no node matched.
      */
-    public final VideoNode findNode(String str) {
-        ee.l_2.i("nodeId", str);
-        Iterator it = this.nodes.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (ee.l_2.e(((VideoNode) next).nodeId, str)) {
-                return (VideoNode) next;
+    public final VideoNode findNode(String nodeId) {
+        ee.l_2.i("nodeId", nodeId);
+        for (Object element : this.nodes) {
+            VideoNode node = (VideoNode) element;
+            if (ee.l_2.e(node.nodeId, nodeId)) {
+                return node;
             }
         }
         return null;
@@ -137,9 +148,14 @@
     }
 
     // Each set bit of the mask replaces the matching argument with its default.
-    public VideoWorkflowDocument(String str, String str2, int i, WorkflowSource workflowSource, List list, List list2, Map map, String str3, int i2) {
+    public VideoWorkflowDocument(String workflowId, String revisionId, int schemaVersion, WorkflowSource source, List nodes, List edges, Map metadata, String rawSourceRef, int defaultMask) {
         // For example, mask 132 (4 + 128) forces schema version 1 and a null raw source reference
         // and keeps the metadata argument; the canonical hash is always null on this path.
-        this(str, str2, (i2 & 4) != 0 ? 1 : i, workflowSource, list, list2, (i2 & 64) != 0 ? od.x_2.a : map, (i2 & 128) != 0 ? null : str3, null);
+        this(workflowId, revisionId,
+                (defaultMask & SCHEMA_VERSION_BIT) != 0 ? SUPPORTED_SCHEMA_VERSION : schemaVersion,
+                source, nodes, edges,
+                (defaultMask & METADATA_BIT) != 0 ? od.x_2.a : metadata,
+                (defaultMask & RAW_SOURCE_REF_BIT) != 0 ? null : rawSourceRef,
+                null);
     }
 }
